Several flight-model tests can pass without checking what their names and comments claim. The top-speed comparison measures after one second of flight on the assumption that both planes are at top speed by then, but nothing confirms it, and the engine test only vouches for the lever being reached at 1.5 seconds. The landed-plane test would also pass for a plane that stopped dead. The stick test checks only the right turn and the climb, and the camera test checks only the x axis. Each test should verify what it says it verifies.

The tests drive PlanePhysic frame by frame through move(60) and read position, the turn angles, the engine's actualPercenteThrottle and the camera's vector and lookAt. Most of them are sound, but a few rest on something they never check. That lets a regression slip through, or lets a correct model fail for the wrong reason.

The clearest case is topSpeedGrowsWithTheSpeedStat. Its comment says the first second lets both planes reach top speed. It flies each plane for one second with fly(s0, 1) and fly(s6, 1), then measures the next second and expects 24 / 12.8 = 1.875 within 0.01. The only evidence about how fast an acceleration-1 engine reaches the lever is in the engine test. That test says nothing about whether the engine is done at 0.5 seconds, since it asserts only "more than twice the acceleration-0 engine". It then asserts exactly 1 after 1.5 seconds in all. Nothing in the file says the lever is reached after 1.0 second.

If s0's engine is still climbing during the measured second, the measured distance is an average over a speeding-up plane. The ratio then depends on the acceleration curve and not only on the speed stat. The same holds if the speed itself lags the throttle inside the model. Either way the test compares numbers that mean something other than top speed. A change to the acceleration curve could break it, or a broken speed stat could happen to hide inside the tolerance.

I do not want to replace the fixed second with a bigger fixed number such as 1.5 or 3. That only moves the unchecked assumption. Instead I add a private helper, flyToTopSpeed, that flies whole seconds through the existing moved helper. It stops once actualPercenteThrottle equals 1 and the distance covered in the last second matches the second before it, within a relative 1e-3. The exact comparison with 1 matches the engine test, which already asserts that value with a delta of 0. The relative tolerance leaves room for float rounding in the position sums while staying ten times tighter than the 0.01 on the final ratio. The helper gives up after ten seconds by throwing an AssertionError. A plane that never settles then fails loudly instead of being measured mid-acceleration.

The first pass through the helper can never exit, because previous starts at -1 and no positive distance lies within the tolerance of it. So at least two seconds are always flown. The test also asserts both engines at exactly 1 before the measured second. That makes the claim in the comment an explicit check, and I reword the comment to say what happens now.

Here is an example of the difference. Under the present lines, suppose s0 is still short of the lever at 1.0 seconds. The measured second then includes some acceleration, and the ratio comes out off 1.875 by an amount set by the engine. Under the new lines, the same plane keeps flying until two consecutive seconds cover the same distance with the engine at 1. Only the following second is compared, so the ratio reflects the speed stat alone. If the model is correct and settles early, the only cost is a few extra seconds of simulated flight.

The second weakness is aLandedPlaneDoesNotDiveIntoItsSurface. It sets landing before each of 30 frames with the stick fully down and asserts that the height is unchanged after each move. A plane whose landed move did nothing at all, or reset the speed to zero, would satisfy that just as well. I record position.z before the loop and assert that it has grown afterwards. Heading 0 flies +z, and the throttle is set to 1 with acceleration 0.4, so a landed plane should still roll forward. The height check then means "keeps its height while moving". I am assuming the model lets a landed plane roll, which fits landing being a state the plane can take off from, but that still has to be checked against PlanePhysic.move. For example, a plane at z = 10 · ratio should end the 30 frames above that. A frozen plane ends exactly there and now fails.

The stick test is named for each way, but it checks turnAngle only for the right turn and turnVerticalAngle only for the climb. A bug that gave the left stick the same turnAngle sign as the right could still move the plane toward +x through some other path, and nothing would catch the angle. I add turnAngle > 0 for the left plane and turnVerticalAngle < 0 for the diving plane, mirroring the existing right and up checks.

Pitch alone should also not bend the heading. For the climbing and diving planes I keep the movement vector and assert that its x component is zero within 1 % of its length. I also assert that turnAngle stays exactly 0. The centred-stick test already shows that turnAngle stays at exactly 0 without horizontal input, so this holds the vertical input to the same rule. If pitch leaked into yaw, a climb at heading 0 would drift sideways and turnAngle would leave 0, and both checks now fail.

I leave the right-turn plane's turnVerticalAngle unchecked. A model may reasonably couple a little pitch into a banked turn, and the file gives no basis for demanding it stays 0.

The camera test flies at heading 90, which goes along -x. It checks that the camera sits at larger x and y than the plane and that lookAt lies at smaller x. A camera or look-at point pushed off sideways in z would still pass. I add checks that vector.z and lookAt.z match position.z within 1 % of the camera's distance behind the plane along x. The test's first assertion guarantees that distance is positive. The cosine of 90 degrees is not exactly zero in floating point, so an exact z check would be wrong. The relative tolerance absorbs that but still catches a real sideways offset.

Nothing else changes. The plane and fly helpers, the centred-stick test, the engine test and the bullet test keep their assertions. Every existing check stays at the same strength, and the new ones only add conditions. The helper is static, like fly and moved, and uses only moved, Vector3f.Length, Math.abs and actualPercenteThrottle, all of which the file already relies on except Math.abs. No import is needed, because AssertionError is in java.lang.

What these tests now pin down is this. The speed-stat ratio is measured at a verified top speed. A landed plane holds its height while still rolling forward. Both stick directions move both angles with the right sign, and pitch does not leak into yaw. The camera stays on the plane's line of flight behind and above it.

@@ -50,6 +50,24 @@
         Vector3f start = new Vector3f(plane.position.x, plane.position.y, plane.position.z);
         fly(plane, seconds);
         return Vector3f.VectorOfTwoPoints(start, plane.position);
+    }
+
+    /**
+     * Flies whole seconds until the engine sits at the lever and the distance covered in a second
+     * matches the second before it, so whatever is measured next sees the plane at its top speed.
+     * The lever must already be set. After ten seconds without settling the calling test fails
+     * instead of measuring a plane that is still speeding up.
+     */
+    private static void flyToTopSpeed(PlanePhysic plane) {
+        float previous = -1;
+        for (int second = 0; second < 10; second++) {
+            float covered = Vector3f.Length(moved(plane, 1));
+            if (plane.actualPercenteThrottle == 1 && Math.abs(covered - previous) <= 1e-3f * covered) {
+                return;
+            }
+            previous = covered;
+        }
+        throw new AssertionError("the plane never settled at its top speed");
     }
 
     @Test
@@ -83,18 +101,27 @@
         left.setPercenteThrottle(1);
         left.setPercente(-100, 0);
         assertTrue(moved(left, 0.5f).x > 0);
+        assertTrue("a left turn mirrors the right one", left.turnAngle > 0);
 
         PlanePhysic up = plane(0.3f, 0.4f, 0);
         up.setPercenteThrottle(1);
         // A negative vertical value climbs, and turnVerticalAngle then turns positive.
         up.setPercente(0, -100);
-        assertTrue(moved(up, 0.5f).y > 0);
+        Vector3f climb = moved(up, 0.5f);
+        assertTrue(climb.y > 0);
         assertTrue("the nose is drawn up", up.turnVerticalAngle > 0);
+        // Pitch alone must not bend the heading, so the climb stays in the x = 0 plane.
+        assertEquals(0, climb.x, 0.01 * Vector3f.Length(climb));
+        assertEquals(0, up.turnAngle, 0);
 
         PlanePhysic down = plane(0.3f, 0.4f, 0);
         down.setPercenteThrottle(1);
         down.setPercente(0, 100);
-        assertTrue(moved(down, 0.5f).y < 0);
+        Vector3f dive = moved(down, 0.5f);
+        assertTrue(dive.y < 0);
+        assertTrue("the nose is pushed down", down.turnVerticalAngle < 0);
+        assertEquals(0, dive.x, 0.01 * Vector3f.Length(dive));
+        assertEquals(0, down.turnAngle, 0);
     }
 
     @Test
@@ -102,6 +129,7 @@
         PlanePhysic plane = plane(0.3f, 0.4f, 0);
         plane.setPercenteThrottle(1);
         plane.setPercente(0, 100);
+        float startZ = plane.position.z;
         for (int frame = 0; frame < 30; frame++) {
             // The flag is set again before every frame so each move is a landed one; with the
             // stick fully down the height must stay exactly the same.
@@ -110,6 +138,9 @@
             plane.move(60);
             assertEquals(y, plane.position.y, 0);
         }
+        // A plane that stopped dead would keep its height too, so the checks above only mean
+        // something if the landed plane is still rolling along its heading, +z.
+        assertTrue("a landed plane still rolls forward", plane.position.z > startZ);
     }
 
     @Test
@@ -134,14 +165,18 @@
 
     @Test
     public void topSpeedGrowsWithTheSpeedStat() {
-        // The first second lets both reach top speed; the second second is measured, and 24 / 12.8
-        // = 1.875 is the expected ratio.
+        // Both planes fly until their engines sit at the lever and a second's distance no longer
+        // changes; only the second after that is measured, and 24 / 12.8 = 1.875 is the expected
+        // ratio. A fixed first second is not enough: the engine test only vouches for the lever
+        // being reached at acceleration 1 after 1.5 seconds.
         PlanePhysic s0 = plane(0.3f, 1, 0);
         PlanePhysic s6 = plane(1.0f, 1, 0);
         s0.setPercenteThrottle(1);
         s6.setPercenteThrottle(1);
-        fly(s0, 1);
-        fly(s6, 1);
+        flyToTopSpeed(s0);
+        flyToTopSpeed(s6);
+        assertEquals(1, s0.actualPercenteThrottle, 0);
+        assertEquals(1, s6.actualPercenteThrottle, 0);
         float slow = Vector3f.Length(moved(s0, 1));
         float fast = Vector3f.Length(moved(s6, 1));
         assertEquals(24f / 12.8f, fast / slow, 0.01);
@@ -156,6 +191,11 @@
         assertTrue(plane.vector.y > plane.position.y);
         // The look-at point lies ahead along -x, opposite the camera.
         assertTrue(plane.lookAt.x < plane.position.x);
+        // The plane flies along -x only, so the camera and the look-at point stay on its line in
+        // z; the tolerance scales with how far behind the camera sits.
+        float behind = plane.vector.x - plane.position.x;
+        assertEquals(plane.position.z, plane.vector.z, 0.01 * behind);
+        assertEquals(plane.position.z, plane.lookAt.z, 0.01 * behind);
     }
 
     @Test
